The story list adapter can have a native ad inserted at a position, but an ad row can never be taken out again. A screen that wants to drop an ad, because it has gone stale or the reader dismissed it, can only rebuild the adapter; deleting the row from the story list itself leaves the ad bookkeeping pointing at the wrong rows. Let a caller take out a single ad by its current adapter position and learn whether an ad was there. Remaining stories and ads must keep their order, and the removed ad must stop tracking its view. Inserting ads must work as it does today.

An ad row lives in three places at once. adNativeAd puts a placeholder SectionStory into mSectionStory, the inflated view into mSparseArray, and the position into mAdPositionSet. getItemViewType and getView consult the last two to decide whether a row is an ad, so all three have to agree. The insert path looks after that by shifting earlier entries up first. Nothing goes the other way, and that is the whole gap.

It matters because the obvious workaround is wrong. Take stories A, B, C, D with ads at 1 and 3, so the rows are A, ad, B, ad, C, D. If a screen deletes index 1 from its own story list today, the list becomes A, B, ad, C, D while mAdPositionSet still holds 1 and 3. Row 1 then returns the first ad's view and hides B, row 2 is a placeholder treated as an ordinary story, and row 3 shows the second ad over C. The deletion has to happen inside the adapter, where the bookkeeping is.

So I want a public removeNativeAd(int position). For the same example, removeNativeAd(1) deletes the placeholder, giving A, B, ad, C, D, and turns the recorded positions from 1 and 3 into just 2, with the second ad's view stored under 2. That is exactly where its placeholder now sits. Calling removeNativeAd(3) on the original rows instead leaves position 1 alone and gives A, ad, B, C, D.

The method returns a boolean. A position that isn't an ad, say 0 in that example, returns false before anything is touched, so a story can never be deleted through this method by mistake. An out-of-range position takes the same path, since it is not in mAdPositionSet either. I prefer that to throwing, because positions move with every insert and removal and a caller may well hold an old one.

Deleting the row is not quite enough, because adNativeAd also calls registerViewForInteraction on the view. If I drop the view and leave the registration, the SDK object stays tied to a view that no longer belongs to any row. The counterpart is unregisterView on the same NativeAd, but the adapter doesn't keep the NativeAd anywhere after the insert, only the view. I need a way back from the row to its ad.

A second SparseArray of NativeAd keyed by position would do it, but it would be another structure to keep in step, and the shifting on insert only deals with the position set and the view array. Storing the NativeAd as the ad view's tag avoids that: wherever the view moves, its ad goes with it. The tag is free, since setFbAdData deliberately leaves its holder out of it. I expect the SDK doesn't use the plain view tag for itself, though that is worth checking against the version in the build. The comment in setFbAdData about the tag should say what it now carries.

For the shift down I build a new set and a new SparseArray from the current positions, then swap them in. Editing mAdPositionSet while walking it would risk a ConcurrentModificationException, and moving entries in place depends on the order they are visited: with neighbouring ads at 4 and 5 and a removal at 2, moving 5 to 4 first would overwrite the other view. Rebuilding has neither problem, and a list holds few ads, so the cost is trivial. The existing insert shift in AdManager could gain a mirror image, but this is the only place that needs it, so a private method here is enough.

Inside the removal, the order is unregister, delete the placeholder, close the gap, then a single notifyDataSetChanged. The list is only told once everything agrees. mSectionStory.remove(position) takes an int, so it resolves to removal by index and not by object, which is what I want. Because the list object is shared with the caller, the caller's own list loses the placeholder too, just as it gains one on insert.

Existing callers only construct the adapter, call clear and call adNativeAd, and none of those signatures change. The only difference on the insert path is the tag on the ad view. One odd case remains: if the same NativeAd were inserted twice, removing one row would unregister the object both rows share. The fragments probably load a fresh ad for each slot, so I leave that alone.

A test should insert ads at 1 and 3, remove 1, and check that the count falls by one, that row 1 is a story, and that row 2 reports the ad type and returns the second ad's original view. Removing 3 should leave row 1 as it was, and removing a story position should return false with the list untouched. Inserting again after a removal is also worth pinning down, since that runs the insert shift over the rebuilt structures.

@@ -5,7 +5,8 @@
  * a thumbnail. adNativeAd inserts a placeholder story at a position, inflates and fills an ad view
  * once, and records the position in mAdPositionSet and the view in mSparseArray. getItemViewType
  * and getView read those two structures to return the stored ad view instead of binding a story,
- * so they must stay in step with the list: each ad insert shifts them first.
+ * so they must stay in step with the list: each ad insert shifts them up first, and
+ * removeNativeAd takes a single ad row out again and shifts the later ads down.
  */
 package com.gardania.starnews.hin.home.ui;
 
@@ -69,7 +70,8 @@
     private SparseArray<View> mSparseArray= new SparseArray<View>();
     /**
      * Current adapter positions of the inserted ads. Later inserts at lower or equal positions
-     * shift the entries already recorded here.
+     * shift the entries already recorded here up by one, and removing an ad shifts the entries
+     * after it down by one.
      */
     private Set<Integer> mAdPositionSet = new HashSet<Integer>();
 
@@ -162,7 +164,7 @@
      */
     private void setFbAdData(NativeAd nativeAd, View view, ViewGroup parent){
         // A fresh holder used only during this call; it is not stored as the view's tag because ad
-        // views are never rebound in getView.
+        // views are never rebound in getView and their tag holds the NativeAd instead.
         ViewHolder holder = new ViewHolder();
         setFbAdLayout(view, holder);
         if(nativeAd!=null){
@@ -200,6 +202,9 @@
             SectionStory sectionStory = new SectionStory(true);
             View view = inflater.inflate(R.layout.fb_audience_layout, parent, false);
             mSparseArray.put(position, view);
+            // The tag ties the ad to its view wherever later shifts move it, so removeNativeAd can
+            // unregister the right one.
+            view.setTag(nativeAd);
             // Registers the inflated view so the ad SDK handles clicks and impressions on it.
             nativeAd.registerViewForInteraction(view);
             mSectionStory.add(position, sectionStory);
@@ -207,6 +212,43 @@
             // Redraws the list so the shifted rows and the new ad row appear.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the ad at the given adapter position out of the list, together with its placeholder
+     * story. Returns false and changes nothing when there is no ad at that position.
+     */
+    public boolean removeNativeAd(int position){
+        if(!mAdPositionSet.contains(position)) {
+            return false;
+        }
+        // Ends the click and impression handling that adNativeAd registered on this view.
+        NativeAd nativeAd = (NativeAd) mSparseArray.get(position).getTag();
+        nativeAd.unregisterView();
+        mSectionStory.remove(position);
+        closeAdPositionGap(position);
+        // Redraws the list only once the stories and the ad positions agree again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the ad recorded at the removed position and moves every later ad down by one, to
+     * follow its placeholder story. With ads at 3, 5 and 9, removing 5 leaves 3 and 8.
+     */
+    private void closeAdPositionGap(int removedPosition){
+        // Built afresh, so that neighbouring ads cannot overwrite each other while they move.
+        Set<Integer> shiftedPositions = new HashSet<Integer>();
+        SparseArray<View> shiftedViews = new SparseArray<View>();
+        for(int adPosition : mAdPositionSet) {
+            if(adPosition != removedPosition) {
+                int newPosition = adPosition > removedPosition ? adPosition - 1 : adPosition;
+                shiftedPositions.add(newPosition);
+                shiftedViews.put(newPosition, mSparseArray.get(adPosition));
+            }
+        }
+        mAdPositionSet = shiftedPositions;
+        mSparseArray = shiftedViews;
     }
 
     private void setNewsLayout(View view, ViewHolder holder){
